The wanted-to-rent tests only ever open the detail of one whole-house request, reached with no filters applied. The rent band is only checked together with the whole-house type, and never on its own. Nothing shows that clearing the band brings the hidden requests back. Nothing shows that a request opened from a filtered list still opens with its own detail, shared or whole. These are the paths users take after filtering, and a regression there would pass unnoticed. The tests should cover the band used alone, the band being cleared, and opening a detail from a filtered list for both a shared and a whole-house request.

The first test starts on the home page, taps the requests tab and waits for "求租石路附近一室户". It then finds that row with `Steps.rowOf`, taps it through `Steps.row`, takes the started `Activity_WantedRentHouseDetail` from `Steps.next(list)` and checks the detail text. The second test builds `Activity_WantedRentList` directly. It picks source row 1 and checks that the 石路 request goes while "工业园区 求合租独墅湖附近次卧" appears. It then picks source row 0 and total row 4 and checks that only whole-house rows of that band remain, with no "合租" anywhere.

That leaves several gaps. The rent band is only exercised on top of source row 0, so a list that applied the band only when a type is chosen would still pass. No test goes back from a band to the unrestricted list. Every detail check starts from an unfiltered list, and always on the same whole-house request, so the detail of a shared request is never looked at. Opening a row while filters are set is also never tried. That is where a list adapter that keeps stale positions would open the wrong request.

I want two new cases. The first uses the band alone. From the fresh list, total row 4 should drop the 石路 request and the 1000 元 shared row by 吴先生, and keep "高新区 客户求租狮山三房". The second test already establishes that the 狮山 request falls in that band. Total row 0 should then restore both hidden rows. The first test pins the exact shared row text, "住宅 - 合租  |  吴先生  |  2015-06-12 09:22:00\n1000元/月", and it appears on the unfiltered list, so I can assert that whole text after the reset. That is stronger than only waiting for the 石路 title. I am assuming that total row 0 is the no-band entry, as row 0 usually is in these popups. The fresh list shows 1000, 2000 and higher rents together, which fits a list with no band set at the start.

For the band-alone check I assert that "\n1000元/月" is absent rather than "1000". The leading newline ties it to the start of a rent line, and "元" right after the digits keeps it from matching a longer rent such as 10000. Take the list with only total row 4 chosen. Today nothing asserts that the shared 1000 元 row is gone. Under the new case, that row still showing would fail the test.

The second new case opens details from filtered lists. With source row 1 it waits for the 独墅湖 row and opens "求合租独墅湖附近次卧". It waits until the detail shows "编号: ", the prefix the first test's detail line uses. The detail heading joins type and mode as "住宅-整租 | date | 编号: …", so a shared request should show "住宅-合租 | " and must not show "住宅-整租". Back on the same list it picks source row 0 and total row 4, waits for the 石路 request to go, and opens "客户求租狮山三房". That detail must show "住宅-整租 | ". It must also show the requester as its own line, "\n王芳\n", matching the layout where "吴先生" sits between the description and the phone. The list activity stays alive while a detail runs under Robolectric, so reusing it is fine. `Steps.next` probably returns the most recently started activity each time, which is why I can call it twice on the same list.

Tapping a row and taking the started detail is now needed in three places. I will pull it into a small private static helper, `open(list, title)`. It wraps the `Steps.row`/`Steps.rowOf`/`Steps.next` sequence and returns the detail. Tapping a row is the one multi-call sequence that repeats across the tests. Filtering, on the other hand, already reads well through `Steps.popupRow`. I leave waiting out of the helper on purpose. The first test keeps its exact wait on "编号: QZ8001", and the new test waits on the generic prefix, so no existing wait becomes looser. The first test uses the helper with the same title it taps today, so its checks stay as they are.

Nothing here touches production code or the `Steps` and `Backend` helpers. Every call is one the file already makes in the same form, and every existing assertion stays. The header comment describes exactly two tests and says the detail is only opened from the home-page path, and the class Javadoc names neither the filters nor details opened from filtered lists. Both become out of date, so I will rewrite them to mention the band reset and the details opened from filtered lists.

In the new band-alone test I rely on `Steps.shown(list)` reading the current list text, as the existing tests already do after `Backend.waitFor`. The lambdas capture `list` and the detail variables, which are assigned once and so effectively final.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wanted-to-rent requests with the Steps helpers. One test reaches the
- * list from the home page and opens a whole-house request's detail. The other switches the type
- * and rent-band filters, waiting on Backend each time until a known request appears or disappears.
+ * list from the home page and opens a whole-house request's detail. Others switch the type and
+ * rent-band filters, alone and together, and clear the band again, waiting on Backend each time
+ * until a known request appears or disappears. The last opens a shared and a whole-house request
+ * from filtered lists and checks each detail carries its own type and rent mode.
  */
 package com.alnonor.shht.activity;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wanted-to-rent requests of the city (whole or shared houses, offices, shops) and one's detail. */
+/**
+ * The wanted-to-rent requests of the city (whole or shared houses, offices, shops), their type and
+ * rent-band filters, and the detail of requests opened from plain or filtered lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_WantedRentListTest {
 
@@ -29,6 +34,12 @@
 		// Every test starts with the current city set to 苏州市, so the list holds that city's
 		// requests.
 		Steps.city("苏州市");
+	}
+
+	/** Taps the list row holding the given title and returns the detail it starts. */
+	private static Activity_WantedRentHouseDetail open(Activity_WantedRentList list, String title) {
+		Steps.row((AbsListView) list.findViewById(R.id.houselist), Steps.rowOf(list, R.id.houselist, title));
+		return Steps.next(list);
 	}
 
 	@Test
@@ -41,8 +52,7 @@
 		// rent in 元/月.
 		assertTrue(Steps.shown(list).contains("住宅 - 合租  |  吴先生  |  2015-06-12 09:22:00\n1000元/月"));
 
-		Steps.row((AbsListView) list.findViewById(R.id.houselist), Steps.rowOf(list, R.id.houselist, "求租石路附近一室户"));
-		Activity_WantedRentHouseDetail detail = Steps.next(list);
+		Activity_WantedRentHouseDetail detail = open(list, "求租石路附近一室户");
 		Backend.waitFor(() -> Steps.shown(detail).contains("编号: QZ8001"));
 		String shown = Steps.shown(detail);
 		// The detail gives the payment terms 押一付三 between the rent and the estate, and the area in
@@ -72,4 +82,49 @@
 		assertTrue(shown, shown.contains("高新区 客户求租狮山三房\n住宅 - 整租  |  王芳"));
 		assertFalse(shown, shown.contains("合租"));
 	}
+
+	@Test
+	public void theRentBandAloneChoosesTheRequestsAndItsFirstRowLiftsIt() {
+		Activity_WantedRentList list = Robolectric.buildActivity(Activity_WantedRentList.class).setup().get();
+		Backend.waitFor(() -> Steps.shown(list).contains("求租石路附近一室户"));
+
+		// Without touching the type, total row 4 keeps only the 4000-5000 元 band: the 石路 request
+		// and the 1000 元 shared row go, the 狮山 request stays.
+		Steps.popupRow(list, R.id.screen_total, R.id.total, 4);
+		Backend.waitFor(() -> !Steps.shown(list).contains("求租石路附近一室户"));
+		String shown = Steps.shown(list);
+		assertTrue(shown, shown.contains("高新区 客户求租狮山三房"));
+		assertFalse(shown, shown.contains("\n1000元/月"));
+
+		// Total row 0 sets no band, so both hidden requests come back.
+		Steps.popupRow(list, R.id.screen_total, R.id.total, 0);
+		Backend.waitFor(() -> Steps.shown(list).contains("求租石路附近一室户"));
+		assertTrue(Steps.shown(list).contains("住宅 - 合租  |  吴先生  |  2015-06-12 09:22:00\n1000元/月"));
+	}
+
+	@Test
+	public void requestsOpenedFromFilteredListsShowTheirOwnRentMode() {
+		Activity_WantedRentList list = Robolectric.buildActivity(Activity_WantedRentList.class).setup().get();
+		Backend.waitFor(() -> Steps.shown(list).contains("求租石路附近一室户"));
+
+		// A shared request opened while source row 1 is chosen
+		Steps.popupRow(list, R.id.screen_source, R.id.source, 1);
+		Backend.waitFor(() -> Steps.shown(list).contains("工业园区 求合租独墅湖附近次卧"));
+		Activity_WantedRentHouseDetail shared = open(list, "求合租独墅湖附近次卧");
+		Backend.waitFor(() -> Steps.shown(shared).contains("编号: "));
+		String shown = Steps.shown(shared);
+		assertTrue(shown, shown.contains("住宅-合租 | "));
+		assertFalse(shown, shown.contains("住宅-整租"));
+
+		// A whole house of 4000-5000 元 a month opened from the same list
+		Steps.popupRow(list, R.id.screen_source, R.id.source, 0);
+		Backend.waitFor(() -> Steps.shown(list).contains("求租石路附近一室户"));
+		Steps.popupRow(list, R.id.screen_total, R.id.total, 4);
+		Backend.waitFor(() -> !Steps.shown(list).contains("求租石路附近一室户"));
+		Activity_WantedRentHouseDetail whole = open(list, "客户求租狮山三房");
+		Backend.waitFor(() -> Steps.shown(whole).contains("编号: "));
+		shown = Steps.shown(whole);
+		assertTrue(shown, shown.contains("住宅-整租 | "));
+		assertTrue(shown, shown.contains("\n王芳\n"));
+	}
 }
